Tapping an anchor in the files list often does nothing even though the anchor has a usable info link. The item only opens the anchor page when the stored URL ends exactly in lower-case ".json". A link with a query string or fragment after the file name, an upper-case extension, or stray spaces around it is silently ignored. Whether the page opens should depend on whether the link's path names a JSON document, whatever its case or trailing query. Links that do not point to JSON, such as ".html" pages, should still be ignored, and the activity should receive a clean URL.

Today setData copies item.getAnchorInfoUrl() into anchorUrl exactly as it arrives. The comment beside it says the value is stored unfiltered. onClick then builds an Intent for AnchorHomePageActivity, checks TextUtils.isEmpty(anchorUrl) and calls anchorUrl.endsWith(".json"). It starts the activity with the "ex_url" and "ex_title" extras only when both checks pass. The existing comment even spells out the consequence: "info.json" opens the page, while "info.JSON" and "info.html" do nothing.

The intent of the check is sound. The stated goal is to open the page only when the info URL points to a JSON document. The weakness is that a raw string suffix is a poor stand-in for "the path names a JSON file." Info URLs from a backend commonly carry cache-busting or version parameters, like "info.json?v=3", or a fragment. They may also come with different capitalisation or trailing whitespace from hand-edited data. Each of these fails endsWith(".json"), and the tap is swallowed without any feedback. The user just sees a list item that does not respond.

I want the decision made on the path part of the URL, compared without regard to case. I will strip everything from the first '#' and then everything from the first '?', and compare the lower-cased remainder against ".json". For lower-casing I use Locale.US, so that a device locale with unusual case rules cannot change the result. That needs a java.util.Locale import. I keep the suffix in one private constant, so the rule lives in one place, and the check moves into a small private static helper that takes the URL. The helper also does the empty check, so onClick reads as a single guard followed by the launch. With that, the Intent is created only when it is actually used.

Trimming is done once in setData rather than inside the check. If I trimmed only for the comparison, " info.json " would pass the test and the activity would still receive the untrimmed string with the spaces. Storing the trimmed value means the check and the "ex_url" extra agree. A null URL stays null. A whitespace-only URL becomes "", which the helper rejects through TextUtils.isEmpty, so the old guarantee that a missing URL does nothing still holds. The comment about storing the value unfiltered becomes false, so I rewrite it to say the value is trimmed and that null or empty is still caught in onClick.

Some alternatives suggest themselves. Parsing with android.net.Uri and checking getPath() would also work. But it pulls in a new class for what is a two-index string operation, and Uri parsing of malformed or relative strings is less predictable than plain indexOf. Relaxing the check to contains(".json") would be wrong, because it would accept "info.json.bak" or "x.jsonp". Dropping the check entirely would send ".html" links to an activity that probably expects JSON. The path-suffix rule keeps the original restriction and removes only the accidental strictness.

For a URL like "a.json#top?x", stripping at '#' first leaves "a.json", which is correct. For the usual order "a.json?x=1#top", stripping at '#' leaves "a.json?x=1" and stripping at '?' then leaves "a.json". A URL whose query merely mentions json, such as "page.html?f=.json", becomes "page.html" and is rejected, as it should be. "info.json.bak" ends in ".bak" and is rejected. The "ex_title" extra and the rest of setData are untouched. The ViewBinding class only assigns and clears the four view fields, so it is unaffected.

Take the input "https://cdn.example/anchors/12/info.json?v=2". Under the present lines, endsWith(".json") is false because the string ends in "v=2", and the tap does nothing. Under the new lines, the path after stripping the query is ".../info.json". It matches, and the activity starts with "ex_url" set to the full URL including "?v=2", so the server still gets its parameter. With " INFO.JSON " the present code also does nothing. The new code stores "INFO.JSON", compares "info.json", and opens the page with "INFO.JSON" as the extra.

Tests should pin down a few cases. Null, "", and "   " must not start anything. "info.json", "info.JSON", "info.json?v=1" and "info.json#a" must start the activity. "info.html", "info.json.bak" and "page.html?f=.json" must not. For the whitespace case, the extra passed along must be the trimmed URL. Since the helper is private and static, these are easiest to cover through onClick with a mocked context that records startActivity calls.

The change stays within this holder's own job of deciding when a tap opens the anchor page. It alters no extra names, no stored data, and nothing callers pass in. The only behaviour a user notices is that taps on such links now open the page instead of doing nothing.

@@ -21,6 +21,8 @@
 import com.tornerex.bazhou.ui.activities.AnchorHomePageActivity;
 import com.tornerex.bazhou.ui.utils.GlideUtil;
 
+import java.util.Locale;
+
 public class AnchorFilesHolder extends BaseAnchorHolder<AFileItem> implements View.OnClickListener {
 
     @BindView(R.id.item_anchor_file_avatar)
@@ -31,6 +33,8 @@
     protected CustomFontTextView columnName;
     @BindView(R.id.item_anchor_file_intro)
     protected CustomFontTextView intro;
+
+    private static final String JSON_SUFFIX = ".json";
 
     private String anchorUrl;
     private String title;
@@ -54,8 +58,10 @@
         name.setText(!TextUtils.isEmpty(item.getAnchorName()) ? item.getAnchorName() : "");
         columnName.setText(!TextUtils.isEmpty(item.getCurrentWork()) ? item.getCurrentWork() : "");
         intro.setText(!TextUtils.isEmpty(item.getAnchorIntro()) ? item.getAnchorIntro() : "");
-        // Stored unfiltered; a null or empty URL is caught later by the isEmpty check in onClick.
-        anchorUrl = item.getAnchorInfoUrl();
+        // Trimmed once here so that the check in onClick and the extra sent to the activity see the
+        // same value; a null or empty URL is still caught later by the isEmpty check in onClick.
+        String infoUrl = item.getAnchorInfoUrl();
+        anchorUrl = infoUrl != null ? infoUrl.trim() : null;
         title = item.getAnchorName();
 
         // The else branch sets the placeholder explicitly so that a recycled holder does not keep
@@ -68,16 +74,30 @@
 
     @Override
     public void onClick(View v) {
+        // Only open the anchor page when the info URL points to a JSON document
+        if (!isJsonDocumentUrl(anchorUrl))
+            return;
         Intent intent = new Intent(context, AnchorHomePageActivity.class);
-        // Only open the anchor page when the info URL points to a JSON document
-        if (!TextUtils.isEmpty(anchorUrl)) {
-            // The suffix check is case-sensitive: "info.json" opens the page, while "info.JSON" or
-            // "info.html" does nothing.
-            if (anchorUrl.endsWith(".json")) {
-                intent.putExtra("ex_url", anchorUrl);
-                intent.putExtra("ex_title", title);
-                context.startActivity(intent);
-            }
-        }
+        intent.putExtra("ex_url", anchorUrl);
+        intent.putExtra("ex_title", title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the url's path ends in ".json". The extension is compared without regard to
+     * case and any query string or fragment is ignored, so "info.JSON" and "info.json?v=2" are
+     * accepted while "info.html" and "info.json.bak" are not.
+     */
+    private static boolean isJsonDocumentUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            return false;
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0)
+            path = path.substring(0, fragment);
+        int query = path.indexOf('?');
+        if (query >= 0)
+            path = path.substring(0, query);
+        return path.toLowerCase(Locale.US).endsWith(JSON_SUFFIX);
     }
 }
